When all 23 rolls miss, the Chaneque trade still takes the player's Tonalli crystal but drops only an empty air stack, so about 31% of trades cost a crystal for nothing. A trade that draws nothing should give the crystal back instead of spawning an empty item.

A player holding a crystal loses one to `func_195408_a` before any roll is made. Each else-if in the chain then draws a fresh 5% roll. The final plain else, reached with probability 0.95^23 ≈ 31%, builds its ItemEntity from `new ItemStack(Blocks.field_150350_a, 1)`. That is an air stack, so the entity holds nothing the player can collect. The player still pays the crystal. The cause is that the fallback was written as one more drop, when in practice it is a miss.

I could move the crystal removal so it only happens inside each of the 23 item branches. That would repeat the same line 23 times and make the chain even longer. It is simpler to keep the removal where it is and undo it in the one place that gives nothing back. So the fallback branch stops spawning anything. On the server, it puts one crystal back into the player's inventory with `func_70441_a`. If the inventory cannot take it, for example because the inventory is full, the branch drops the crystal as an ItemEntity at x, y, z. That drop uses the same 10-tick pickup delay and `func_217376_c` call as the other branches, so the crystal is never lost.

A living entity that is not a player never had a crystal taken, so it gets no refund. The refund runs only when `field_72995_K` is false. The removal above still runs on both sides, and the server's inventory sync probably corrects the client afterwards. The `Blocks` import stays. The header comment and the comment on the removal currently say the crystal is always spent and that a fallback stack drops, so both need rewording.

Examples: a player holding 3 crystals whose rolls all miss ends with 2 crystals and an air ItemEntity today. After the fix, that player keeps 3 crystals and no entity spawns. If the first roll hits, the result is the same as today: an onion drops and 2 crystals remain. A test should pin down the refund on a full miss, the drop when the inventory is full, and that a non-player source gains nothing.

@@ -3,7 +3,8 @@
  * turn, the coordinates are normalised to doubles, and the rest runs only when the source entity's
  * held item is the same Item as a TonalliCrystalItem stack. A matching player then loses one
  * crystal, and a chain of twenty-three independent 5% rolls picks which single stack is dropped as
- * an ItemEntity at the given point, with a final fallback stack when every roll misses. The class
+ * an ItemEntity at the given point. When every roll misses nothing drops and a player gets the
+ * crystal back. The class
  * keeps no fields, so each call stands alone and depends only on its map and on Math.random().
  */
 package net.mcreator.mexicraft.procedures;
@@ -101,9 +102,9 @@
 		// ItemStack.field_190927_a and never matches.
 		if ((new ItemStack(TonalliCrystalItem.block, 1)).func_77973_b() == ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca()
 				: ItemStack.field_190927_a).func_77973_b()) {
-			// One crystal is taken from anywhere in a player's inventory before the roll, so it is
-			// spent whatever drops. A living entity that is not a player keeps its crystal but
-			// still gets a roll.
+			// One crystal is taken from anywhere in a player's inventory before the roll. The final
+			// branch hands it back when every roll misses. A living entity that is not a player
+			// keeps its crystal but still gets a roll.
 			if (sourceentity instanceof PlayerEntity)
 				((PlayerEntity) sourceentity).field_71071_by
 						.func_195408_a(stack -> (new ItemStack(TonalliCrystalItem.block, 1)).func_77973_b() == stack.func_77973_b(), 1);
@@ -269,16 +270,18 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			} else {
-				// Reached when all 23 rolls fail, which is 0.95^23 ≈ 31% of trades. This branch
-				// builds its stack from Blocks.field_150350_a instead of one of the item classes.
+				// Reached when all 23 rolls fail, which is 0.95^23 ≈ 31% of trades. Nothing is
+				// won, so instead of a drop a player gets back the crystal taken above.
 				// Each added branch above multiplies this share by another 0.95.
-				if (!world.func_201672_e().field_72995_K) {
-					// The chain ends in a plain else, so every trade that passes the hand check
-					// reaches exactly one of the 24 spawn blocks. This one is spawned with the
-					// same side check and pickup delay as the rest.
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150350_a, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
+				if (sourceentity instanceof PlayerEntity && !world.func_201672_e().field_72995_K) {
+					// If the inventory cannot take the crystal, it is dropped at x, y, z with the
+					// same pickup delay as the other drops, so it is never lost.
+					ItemStack refund = new ItemStack(TonalliCrystalItem.block, 1);
+					if (!((PlayerEntity) sourceentity).field_71071_by.func_70441_a(refund)) {
+						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, refund);
+						entityToSpawn.func_174867_a(10);
+						world.func_217376_c(entityToSpawn);
+					}
 				}
 			}
 		}
